When the parts of a postal address are replaced through setValues, the formatted address keeps its old text. An entry whose street or city has just been edited still shows the previous address, and the map lookup goes to the old place. A newly filled entry has no formatted address at all.

After setValues changes any part, the formatted address should match the new parts, with blank parts leaving no stray separators or empty lines. If nothing really changed, the existing text must stay exactly as it was, and a missing part counts the same as an empty one. The individual setters should keep behaving as they do now.

The class holds the same address twice: once as seven separate parts and once as mFormattedAddress, the single string that getMainValue returns. setValues takes a map and hands each entry to its part setter, starting with setStreet, and nothing in that path touches the string. The field's own comment says as much: none of the part setters update it. So after a form writes its values back, the two halves of the object can describe different places.

That matters because the string is what gets used. The contact view and the action menu both build their geo query from getFormattedAddress, so a corrected street still sends the map to the old one. The entry is also written out as a Bundle or ContentValues, so the stale text is probably stored next to the fresh parts. I expect the contacts provider to keep a formatted address that is supplied explicitly rather than recompute it, though that still has to be checked on a device.

Take an entry with street "1 Main St", city "Springfield", region "IL", postcode "62701" and a formatted address of "1 Main St", a line break, then "Springfield, IL 62701". Calling setValues with the street changed to "9 Oak Ave" leaves the string starting with "1 Main St" today. With the change it becomes "9 Oak Ave", a line break, then "Springfield, IL 62701". A fresh entry is worse off: the field starts as an empty string, so giving it only the city "Lyon" and the country "France" still yields an empty string now, and will yield "Lyon" and "France" on two lines.

The simplest cure would be to rebuild on every setValues call, but that would damage good data. A string that came from the contacts database may follow a layout for its country that my fixed order does not reproduce, and an entry may carry a formatted address with no parts at all. Opening a form and confirming it untouched should not rewrite the first or blank the second. So I compare the incoming values with the current ones and rebuild only when at least one of the seven differs. The comparison has to come before the setters run, because afterwards there is nothing left to compare with. Building the string from the incoming map rather than from the fields lets the comparison and the rebuild sit together ahead of the setters.

In that comparison null and the empty string have to count as equal. A part can be null after being read from a cursor or bundle, while an empty text box most likely hands back an empty string. Treating those as different would rebuild the address for an edit nobody made. A key absent from the map still turns its part into null, as it does today, so if that part held text it counts as cleared and drops out of the string. Clearing every part of a filled entry gives an empty formatted address, which is the honest result.

I considered making each single setter refresh the string as well, and decided against it. Code that fills an entry step by step may call setFormattedAddress first and the part setters after, and a refresh there would silently overwrite the text it had just supplied. setValues replaces all seven parts at once, so it is the natural point at which the string is known to be out of date. The comments on the class and on the field need to state this difference, since the current wording would leave a reader guessing.

For the layout I put street, PO box and neighborhood on their own lines, then city, region and postcode together, then the country. A small join that skips null and empty pieces covers every gap: with no city the line is just "IL 62701", and with no region or postcode it is just the city, without a trailing comma. This is one fixed order and not a locale-aware format, a modest cost for text that at least names the right place.

Tests should pin down the changed street, the fresh entry with only some parts filled, and a cleared entry ending up empty. They should also check that passing the result of getValues straight back leaves an unusual formatted address exactly as it was, that swapping null for an empty string does the same, and that calling setStreet alone still leaves the formatted address untouched.

@@ -3,8 +3,8 @@
  * seven address parts. It is filled from a contacts Data cursor or a saved Bundle and written out
  * as a Bundle or ContentValues, all keyed by the platform's StructuredPostal column names.
  * Index-aligned arrays describe the seven editable parts for a form, and getValues and setValues
- * move those parts through a map keyed by the same names. getTypeLabel turns the type, or the
- * custom label, into display text.
+ * move those parts through a map keyed by the same names; setValues also keeps the formatted
+ * address in step with them. getTypeLabel turns the type, or the custom label, into display text.
  */
 package net.ixsaza.pocketinformant.model.contact;
 
@@ -21,8 +21,8 @@
 
 public class AddressInfo extends BaseInfo {
 	/**
-	 * The whole address as one string, returned by getMainValue; none of the part setters update
-	 * it.
+	 * The whole address as one string, returned by getMainValue; setValues rebuilds it when a part
+	 * changes, while the single part setters leave it alone.
 	 */
 	String mFormattedAddress = "";
 	public String getFormattedAddress() { return mFormattedAddress; }
@@ -157,6 +157,10 @@
 		// Map.get returns null for a missing key, so a part absent from the map becomes null
 		// rather than keeping its old value.
 		String[] keys = getValueKeys();
+		// Must run before the setters, while the old parts are still there to compare with.
+		if (hasChangedPart(values)) {
+			mFormattedAddress = formatAddress(values);
+		}
 		setStreet(values.get(keys[0]));
 		setPOBox(values.get(keys[1]));
 		setNeighborhood(values.get(keys[2]));
@@ -169,6 +173,46 @@
 	@Override
 	public String getMainValue() {
 		return getFormattedAddress();
+	}
+	
+	/**
+	 * Tells whether any part in the map differs from the current one; null and empty are equal.
+	 */
+	private boolean hasChangedPart(Map<String, String> values) {
+		Map<String, String> current = getValues();
+		for (String key : getValueKeys()) {
+			String before = current.get(key);
+			String after = values.get(key);
+			if (!(null == before ? "" : before).equals(null == after ? "" : after)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lays the parts out over several lines, with city, region and postcode sharing one.
+	 */
+	private String formatAddress(Map<String, String> values) {
+		String[] keys = getValueKeys();
+		String regionAndCode = joinParts(" ", values.get(keys[4]), values.get(keys[5]));
+		String cityLine = joinParts(", ", values.get(keys[3]), regionAndCode);
+		return joinParts("\n", values.get(keys[0]), values.get(keys[1]), values.get(keys[2])
+				, cityLine, values.get(keys[6]));
+	}
+	
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			// Blank parts are skipped together with their separator.
+			if (null != part && part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 	
 	@Override
